The browse tile binding only hands out its image and name views, so every caller has to fill the tile field by field. The adapter for partner products does this by pulling out imgTax and nameTax and setting each one itself. Nothing ties the picture to the name, so the image is never given a spoken label and screen readers cannot say what it shows. The binding should offer a single way to fill a tile from a name and a picture, given as values or as resources. Filling it that way should also label the image with the same name.

The binding is small. The private constructor stores a RelativeLayout root, an ImageView named imgTax and a TextView named nameTax. The inflate overloads inflate the layout and pass the root to bind. bind looks up both children by id and throws a NullPointerException that names the first missing id. Apart from getRoot and the static inflate and bind methods, the public surface is the two final fields. That is why the products adapter reads item.imgTax and item.nameTax into its own locals and probably sets text and a drawable on them somewhere further down.

The binding is the only place that knows the tile is an image paired with a name. Today that pairing is left to each caller. Because the image and the name are set in separate calls, nothing keeps the image's content description in step with the text. Unless the layout itself sets a description, and it probably does not since the name changes per item, an accessibility service meets an unlabelled image next to the label. The fix belongs beside the fields. The binding already holds both views, so it can set all three properties together.

I want two entry points. The first takes a CharSequence name and a Drawable image. It covers pictures loaded at runtime or built in code, where the caller already holds a Drawable. The second takes a string resource and a drawable resource. It covers fixed catalogue entries. The resource form resolves the text once through rootView.getResources().getText. It then uses that same CharSequence for the text view and the content description, so the two cannot drift apart. getText rather than getString keeps any styling in the string resource. Both methods are instance methods named setItem. The resource form is an overload of the new feature, not a variant of an existing call.

Another option is to mark the image as decorative and leave the description empty, since the name text sits next to it. That choice is really the layout's to make, and the binding cannot tell how the tile groups its children for accessibility. Labelling the image with the name is the choice that never leaves an unlabelled control. If the layout later groups the tile so the name is read once, the description does no harm. I also considered a separate method that only syncs the description. But then callers must still remember to call it after every setText, which is the same gap in another form.

Nulls need a clear meaning so the methods suit a recycling adapter. In the value form, a null name clears the text and the description, because TextView.setText(null) shows nothing and setContentDescription(null) removes the label. A null image goes to setImageDrawable(null), which clears the picture. So setItem(null, null) fully resets a recycled tile without a separate clear method. In the resource form, an imageRes of 0 makes setImageResource show no image, and I say so in the comment. A nameRes of 0 is not valid and would fail in getText with a resource-not-found exception. That matches how the platform treats a bad resource id, so I leave it alone.

Two examples. Today, a caller that writes name.setText("Apples") and image.setImageDrawable(d) gets a tile showing "Apples" and the picture, and the image has no content description from code. With the new method, setItem("Apples", d) gives the same visible tile, and imgTax.getContentDescription() returns "Apples". If the tile is then recycled with setItem(null, null), the text is empty, the image is cleared, and the description is null. Under the present code, the caller would have to remember all three of those steps.

Nothing existing changes behaviour. The fields stay public and final with the same names. getRoot, both inflate overloads and bind are untouched. The adapter's current lines still compile and still receive the same root, image view and text view. The new methods only add an option, and the adapter can move to them later. The private constructor comment, which says it is reached only from bind, stays true.

The imports need android.graphics.drawable.Drawable for the value form, and DrawableRes and StringRes from androidx.annotation for the resource form. The file already depends on androidx.annotation for NonNull and Nullable. The new imports go in alphabetical order within the existing groups. The file header says the class exposes the two views as fields. It should now also mention that a tile can be filled in one call with the image labelled by the name, so the header stays accurate. I also put a short comment on imgTax noting that its content description follows the name when filled this way. Someone reading the fields then knows the description is managed.

A test should inflate the binding against a real layout, for example in a Robolectric test. It should then call setItem with a string and a ColorDrawable and assert three things. nameTax.getText() equals the string. imgTax.getDrawable() is the same drawable. imgTax.getContentDescription() equals the string. A second case calls setItem(null, null) after a filled item and asserts that the text is empty, the drawable is null and the description is null. A third case uses the resource overload with a test string resource and an imageRes of 0. It asserts that the text and description both equal the resolved string and that no drawable is set.

One thing still to check is whether the layout already sets a content description on img_tax. If it does, setItem overwrites it. That is intended, because a fixed description cannot name a changing item anyway. Direct setText calls on nameTax keep working exactly as before and leave the description alone, so callers that fill views by hand are no worse off than today.

@@ -2,10 +2,12 @@
  * Holds the views of browse_item_layout, whose root is a RelativeLayout, exposing the imgTax image
  * and nameTax text views as fields. A caller inflates through one of the inflate methods or wraps
  * an inflated view with bind; either way bind finds both children under the root or throws an
- * exception naming the first missing id.
+ * exception naming the first missing id. A tile can be filled in one call with setItem, which also
+ * labels the image with the name so accessibility services can announce it.
  */
 package com.bririlor.client.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * When the tile is filled through setItem, its content description follows the name.
+   */
   @NonNull
   public final ImageView imgTax;
 
@@ -44,6 +51,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in nameTax and image in imgTax, and uses name as the image's content description.
+   * A null name clears the text and the description; a null image clears the picture, so
+   * setItem(null, null) resets a reused tile.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable Drawable image) {
+    nameTax.setText(name);
+    imgTax.setImageDrawable(image);
+    imgTax.setContentDescription(name);
+  }
+
+  /**
+   * Resource form of setItem. The name is resolved once and used for both the text and the
+   * image's content description; an imageRes of 0 clears the picture, as setImageResource does.
+   */
+  public void setItem(@StringRes int nameRes, @DrawableRes int imageRes) {
+    CharSequence name = rootView.getResources().getText(nameRes);
+    nameTax.setText(name);
+    imgTax.setImageResource(imageRes);
+    imgTax.setContentDescription(name);
   }
 
   @NonNull
